Creating a training order can fail for many reasons besides an expired login: the network drops, the server errors, or the response comes back with neither an order nor an explanatory message. Today the confirm-pay screen just closes its progress dialog. The order fields stay blank and the pay button silently does nothing, so the user is stuck with no explanation and no way to continue except leaving and coming back. When the order cannot be created, the screen should say so and let the user either try again in place or leave.

The screen works in two steps. First it saves a training order, then it pays for it. `requestData` reads the ref id, detail and id from the arguments and starts `TrainSaveTask`. It also shows a non-cancelable progress dialog titled "正在生成培训班订单". Only the task's `onSuccess` or `onFailure` closes that dialog. The pay button acts only once `saveBean` has been filled from a successful save.

There are three kinds of outcome when the save does not produce an order. In the first, `onSuccess` receives a bean with no result but with a message. The code shows an error dialog whose OK button finishes the activity, so that case is handled. In the second, `onSuccess` receives a bean with neither result nor message. The progress dialog is cancelled and nothing else happens. In the third, `onFailure` is called. If the error code maps to `loginTimeout`, the refresh token is cleared and the user is sent to `LoginActivity`. Every other failure, a dropped connection or a server error for example, only cancels the progress dialog.

In those last two cases the user ends up on a screen with empty name, type and price fields. `saveBean` is null, so tapping tv_to_pay is ignored. Nothing tells the user the order was never created. Take a `TaskException` whose code is not `loginTimeout` and whose message describes a network error. Today the progress dialog disappears and the screen stays blank, and the message is never shown. A `CommonBean` whose result and message are both null behaves the same way. The only way out is the action bar's back arrow, and after going back the user has to find the training again to retry.

What I want is a single recovery path for both silent cases. The user should see a dialog that explains the order could not be created. It should have two buttons: one saves the order again using the same arguments, and one leaves the screen. Retrying in place makes sense because the inputs do not change between attempts. `trainId`, `detail` and `id` are already stored in fields by `requestData`, so another `TrainSaveTask` can be built from them directly.

To make a retry behave exactly like the first attempt, I pull the "start the task and show the progress dialog" part of `requestData` into its own private method. `requestData` keeps reading the arguments and then calls it, and the retry button calls it too. There is one subtle point. Today the progress dialog is created and shown only inside `if (mSaveTrainOrderDialog == null)`. That was fine when the save ran once, but on a retry the dialog already exists, so it would never be shown again. The new method still creates the dialog lazily, but it calls `show()` outside the null check on every call. The tap handler already treats `mDialog` the same way, so this follows an existing pattern in the class. The dialog stays non-cancelable, and the comment saying only `onSuccess` or `onFailure` closes it stays true.

The retry dialog itself lives in a second private method. It takes the message to display and uses a built-in fallback text when the message is null. I keep it in a field and create it lazily, so repeated failures reuse one dialog instead of stacking new ones. It uses `SweetAlertDialog.ERROR_TYPE`, like the existing error dialog, with confirm text "重试" and cancel text "返回". I call `showCancelButton(true)` explicitly so the second button is visible. I also make it non-cancelable. If the back key could dismiss it, the user would fall back into the blank dead end this change is meant to remove. The confirm listener dismisses the dialog and starts the save again. The cancel listener dismisses it and finishes the activity, the same way out the existing error dialog offers. The content text is set on every show, so each failure shows its own message.

Why not reuse `errorDialog`, or send the silent cases into the existing "message" branch? That branch is for the server rejecting the order with an explanation. Closing the activity is the right reaction there, because sending the same request again would probably be rejected again. A transport failure or an empty response is different: a retry has a fair chance of working. Keeping the two dialogs apart also leaves the existing branch's behaviour exactly as it is.

The login-timeout branch also stays as it is. The retry dialog goes in an `else` attached to the `loginTimeout` comparison, so a session that has expired still goes straight to the login redirect and never offers a pointless retry. The `isNeedReLogin` guard is untouched. In `onSuccess` the new `else` comes after the result and message branches, so it runs only when both are null.

Timing matters, because these callbacks run after asynchronous work. `onFailure` may run after the user has already left, so the retry method returns early if `getActivity()` is null. That avoids building a dialog on a detached fragment. Once inside the dialog, the cancel listener checks the activity again before finishing it. Because the retry button dismisses the dialog before starting the task, and the dialog cannot be cancelled, a retry cannot start while the dialog is still waiting for a choice.

With the new code, the same network failure as before cancels the progress dialog and then shows the retry dialog, titled "订单生成失败", with the exception's message as its content. Tapping "重试" shows the progress dialog again and re-runs `trainOrderAddSave` with the same three values. If that call succeeds, `saveBean` is filled and the fields show the order, just as on a first-time success. If it fails again, the same dialog reappears with the new message. The bean with neither result nor message now produces the same dialog, with the fallback text. Tapping "返回" in either case finishes the activity.

Several comments need updating to stay accurate: the class header, the comment in `onSuccess` that says the views stay unchanged when there is neither a result nor a message, and the comment in `onFailure`, which now needs to describe the non-timeout path. A test should check five things. A non-timeout failure shows the retry dialog rather than leaving a blank screen. A login timeout still redirects without it. An empty bean shows it with the fallback text. Confirming re-runs the save with the original ref id, detail and id, and shows the progress dialog again. Cancelling finishes the activity.

@@ -3,8 +3,10 @@
  * arguments and starts TrainSaveTask, which saves the order through UStudySdk.trainOrderAddSave
  * while a non-cancelable progress dialog is shown. On success the returned TrainOrderSaveBean is
  * kept in saveBean and its name, type and total fill the text views; if instead a message is
- * returned, an error dialog closes the activity. Tapping tv_to_pay, once saveBean is set, starts
- * MobilePayTask, which opens the returned pay URL in a WebFragment.
+ * returned, an error dialog closes the activity. If the save fails for a reason other than a login
+ * timeout, or returns neither a result nor a message, a dialog lets the user retry the save or
+ * leave the screen. Tapping tv_to_pay, once saveBean is set, starts MobilePayTask, which opens the
+ * returned pay URL in a WebFragment.
  */
 package rzx.kaixuetang.ui.study.trainStudy.item;
 
@@ -76,6 +78,11 @@
     private SweetAlertDialog mDialog;
     private SweetAlertDialog mSaveTrainOrderDialog;
     /**
+     * Offered when saving the order fails for a reason other than a login timeout, or when the
+     * server returns neither a result nor a message; it lets the user save again or leave.
+     */
+    private SweetAlertDialog mSaveRetryDialog;
+    /**
      * Null until TrainSaveTask succeeds; until then a tap on tv_to_pay does nothing.
      */
     private TrainOrderSaveBean saveBean;
@@ -109,18 +116,62 @@
             trainId = getArguments().getString(PARAM_REFID);
             detail = getArguments().getString(PARAM_DETAIL);
             id = getArguments().getString(PARAM_ID);
-            new TrainSaveTask(trainId, detail, id).execute();
-
-            if (mSaveTrainOrderDialog == null) {
-                mSaveTrainOrderDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-                mSaveTrainOrderDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-                mSaveTrainOrderDialog.setTitleText("正在生成培训班订单");
-                // Not cancelable, so the dialog cannot be dismissed with back; only
-                // TrainSaveTask's onSuccess or onFailure closes it.
-                mSaveTrainOrderDialog.setCancelable(false);
-                mSaveTrainOrderDialog.show();
-            }
-        }
+            startSaveTrainOrder();
+        }
+    }
+
+    /**
+     * Starts TrainSaveTask with the ids read in requestData and shows the progress dialog. Used
+     * for the first save and for every retry.
+     */
+    private void startSaveTrainOrder() {
+        new TrainSaveTask(trainId, detail, id).execute();
+
+        if (mSaveTrainOrderDialog == null) {
+            mSaveTrainOrderDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+            mSaveTrainOrderDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+            mSaveTrainOrderDialog.setTitleText("正在生成培训班订单");
+            // Not cancelable, so the dialog cannot be dismissed with back; only
+            // TrainSaveTask's onSuccess or onFailure closes it.
+            mSaveTrainOrderDialog.setCancelable(false);
+        }
+        mSaveTrainOrderDialog.show();
+    }
+
+    /**
+     * Tells the user the order could not be created and offers to save it again or leave the
+     * screen. Not cancelable, so the user cannot fall back to an empty screen.
+     */
+    private void showSaveRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mSaveRetryDialog == null) {
+            mSaveRetryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+            mSaveRetryDialog.setTitleText("订单生成失败");
+            mSaveRetryDialog.setConfirmText("重试");
+            mSaveRetryDialog.setCancelText("返回");
+            mSaveRetryDialog.showCancelButton(true);
+            mSaveRetryDialog.setCancelable(false);
+            mSaveRetryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    startSaveTrainOrder();
+                }
+            });
+            mSaveRetryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
+        mSaveRetryDialog.setContentText(message != null ? message : "网络异常，请检查网络后重试");
+        mSaveRetryDialog.show();
     }
 
     private void setDataToView(TrainOrderSaveBean saveBean) {
@@ -248,8 +299,8 @@
                 mSaveTrainOrderDialog.cancel();
             }
             // A result is stored and displayed. With no result but a message, an error dialog
-            // whose OK button finishes the activity is shown. With neither, the progress dialog
-            // closes and the views stay unchanged.
+            // whose OK button finishes the activity is shown. With neither, the retry dialog
+            // offers to save the order again or leave the screen.
             if (commonBean != null && commonBean.getResult() != null) {
                 saveBean = commonBean.getResult();
                 setDataToView(commonBean.getResult());
@@ -265,6 +316,8 @@
                     }
                 });
                 errorDialog.show();
+            } else {
+                showSaveRetryDialog(null);
             }
         }
 
@@ -276,7 +329,7 @@
             }
             // On a login timeout the refresh token is cleared and a toast is shown; 500 ms later,
             // if the fragment is still attached, the activity finishes and LoginActivity is
-            // launched.
+            // launched. Any other failure shows the retry dialog with the exception's message.
             if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
                 if (!isNeedReLogin) {
                     isNeedReLogin = true;
@@ -291,6 +344,8 @@
                         }
                     }, 500);
                 }
+            } else {
+                showSaveRetryDialog(exception.getMessage());
             }
         }
     }
